Data read from the serial port reaches observers in awkward lumps. When several CR-terminated frames arrive close together, every observer gets them glued into one array and has to split them again. Bytes with no STX in front of them are still handed over whenever a CR turns up, and noise between two frames travels inside the merged array. A device that sends an STX but never a CR makes the read queue grow without limit. Observers should get exactly one STX…CR frame per callback, with stray bytes discarded and the unfinished-frame backlog bounded.

Today the read loop appends each chunk it reads to `pendingBytesMsg`, a `LinkedList<Byte>` local to `readLoop`. It then looks up the first 0x02, polls away everything in front of it, looks up the last 0x0d, and polls everything up to and including that CR into one array that goes to `dispatchReadMsg`. The comments in that block admit the main consequence: several CR-terminated frames in the queue go out together as one array. Each observer's `printerReadMsgCallback` therefore receives anything from one frame to a run of frames, depending on how the bytes happened to fall across the 64-byte reads.

There are three further weaknesses in the same few lines. If no STX is queued, `indexOf` returns -1, the drop loop does nothing, and `lastIndexOf` can still find a CR, so pure noise that ends in 0x0d is dispatched as if it were data. Bytes between one frame's CR and the next frame's STX are not removed when a later CR is already queued, because the STX cut only happens at the front of the queue. Nothing caps the queue either: an STX followed by a long stream without a CR keeps every byte, read after read, for as long as the port stays open.

Two examples show the difference concretely. Take a queue of 41 02 31 0D 55 02 32 0D 02 33. At present the STX at index 1 is found and 41 is dropped, leaving 02 31 0D 55 02 32 0D 02 33. The last CR is at index 6, so the seven bytes 02 31 0D 55 02 32 0D go to the observers as one array and 02 33 stays queued. Under the new framing the observers are called twice, first with 02 31 0D and then with 02 32 0D. The 41 and the 55 are discarded, and 02 33 stays queued until its CR arrives. For a queue of 41 42 0D, the current code drops nothing and dispatches 41 42 0D. The new code finds no STX, empties the queue and dispatches nothing.

I want the framing in its own private method. It takes the pending list, removes complete frames from it in place, and returns them as a `List<byte[]>` in arrival order. The read loop then only logs and dispatches each returned frame. Keeping the loop body this small matters because it already mixes stream handling, the sleep and the exception path that calls `close`. The method is also easy to exercise directly with a hand-built `LinkedList<Byte>`, without any serial port.

The method's rule is simple. Find the first STX. If there is none, clear the queue, because bytes with no STX ahead of them can never become part of a frame. Otherwise poll away everything before that STX and look for the first CR. Since the STX now sits at index 0 and differs from CR, the first CR in the queue is the first one after the STX. If there is a CR, poll that many bytes plus one into a frame and repeat. If there is not, stop and leave the partial frame queued.

Using the first CR instead of the last is the actual behaviour change. It is also what lets frames be counted one by one, and it is consistent with how the existing comments already treat CR, as the end of a frame. The alternative of keeping `lastIndexOf` and splitting the resulting array afterwards would be two passes over the same bytes. It would also still let inter-frame noise through unless the second pass repeated the STX search anyway, so I am replacing the block rather than layering on top of it.

An STX that appears inside a frame before its CR, as in 02 31 02 32 0D, stays inside the frame. The method does not resynchronise on an inner STX. The whole five bytes go out as one frame, just as the current code would deliver them. I am not making assumptions about whether payload bytes may legitimately equal 0x02.

For the unbounded growth, I add a limit, `MAX_PENDING_BYTES`, set to 4096. That is a generous multiple of the 64-byte read buffer. When no CR is queued and the queue is larger than the limit, the method polls the leading STX and goes round again. The next pass then drops everything up to the following STX, or clears the queue if there is none. Each pass removes at least one byte, so the loop always ends. With the limit of 4096, a backlog stays at most that size plus whatever the latest read added before the method gave up on the stale start. The condition is a strict greater-than, so exactly 4096 waiting bytes are still kept.

STX and CR become named constants next to the other fields, so the framing method and the comments speak the same language as the byte values. The constants are private static and do not touch anything callers use. I leave the old `pendingBytes` field alone, even though the read loop works on its own local list.

I leave the empty `if (brTS.contains("03 fe"))` block and the log of the raw chunk as they are; they have nothing to do with frame splitting. `readMsg` also stays as it is. It reads the stream directly through `input2byte` and returns whatever it gets, and `SerialPortInterface` exposes that as its polled read. The framing change concerns only what observers receive from the background loop. The log line per dispatched frame keeps its existing tag and text, so there is now simply one such line per frame.

Comments need mending in three other spots. The class header says the loop "frames incoming bytes and hands them" to observers, which should now say each STX…CR frame is handed over separately. The comment on `pendingBytesMsg` says a cut frame keeps its start until its CR arrives, which is no longer unconditional once the limit exists. The comment on `dispatchReadMsg` can now state that `btMsg` holds exactly one frame per call. The worked example inside the old framing block goes away with that block, and a new example of the split replaces it at the call site.

Observers will notice the change. A burst that used to be one callback becomes several, in the same order the frames arrived. Noise without an STX no longer produces a callback at all, and neither does junk between frames. Observers that already split on CR keep working, since each array they receive now simply contains one frame. Observers that assumed one callback could hold several frames also still parse correctly, because a single frame is a degenerate case of that. Connection callbacks and the write path are untouched.

A test of the framing method should pin down several cases. Two frames with noise before and between them should give exactly two arrays, with the correct bytes in each. A trailing partial frame should remain in the list afterwards. A list with no STX should end up empty with no frames returned. A list holding an STX followed by more than `MAX_PENDING_BYTES` non-CR bytes should be trimmed down to nothing, or to the next STX, instead of being kept. A frame cut across two calls should come out whole on the second call once the CR is appended.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial-port device: run opens the port from the config bean's file and baud rate, then
- * stays in a background read loop that frames incoming bytes and hands them to every registered
- * PrinterObserver. Connection changes reach the same observers through printerObserverCallback,
+ * stays in a background read loop that cuts incoming bytes into STX...CR frames and hands each
+ * frame separately to every registered PrinterObserver. Connection changes reach the same
+ * observers through printerObserverCallback,
  * and each callback first sets the config bean on the port interface. The connected flag is shared
  * by the read loop, close and getConnectState. Any open, read or write failure calls close, which
  * clears the flag and ends the loop. Writes go straight to the port's output stream under the
@@ -42,6 +43,19 @@
     private SerialPortConfigBean configBean;
     private Queue<Byte> pendingBytes = new LinkedList<>();
     /**
+     * Start of a frame sent by the device.
+     */
+    private static final byte FRAME_STX = 0x02;
+    /**
+     * End of a frame sent by the device.
+     */
+    private static final byte FRAME_CR = 0x0d;
+    /**
+     * Upper bound on bytes kept for an unfinished frame. Beyond it the oldest partial frame is
+     * given up, so a device that never sends CR cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+    /**
      * Set true by notifyConnected after a successful open and false by notifyDisconnected; it is
      * the read loop's exit condition and the source of getConnectState.
      */
@@ -59,7 +73,7 @@
         byte[] buffer = new byte[64];
         List<Byte> btMsg = new ArrayList<>();
         // Carries bytes between reads: a frame cut across two reads keeps its start here until its
-        // CR arrives.
+        // CR arrives, or until more than MAX_PENDING_BYTES are waiting without one.
         LinkedList<Byte> pendingBytesMsg = new LinkedList<>();
 
         try {
@@ -82,25 +96,11 @@
 
                         }
 
-                        // drop everything before the first STX (0x02)
-                        int iSTX = pendingBytesMsg.indexOf((byte) 0x02);
-                        // If no STX is queued, indexOf gives -1 and nothing is dropped. Example: a
-                        // queue of 41 02 31 0D 32 has its STX at index 1, so one byte goes and 02
-                        // 31 0D 32 remains.
-                        for (int i = 0; i < iSTX; i++) {
-                            pendingBytesMsg.poll();
-                        }
-
-                        // hand over everything up to and including the last CR (0x0d)
-                        int iCr = pendingBytesMsg.lastIndexOf((byte) 0x0d);
-                        // Continuing the example, the last CR is at index 2, so the three bytes 02
-                        // 31 0D are dispatched and 32 stays queued for the next read. Several
-                        // CR-terminated frames in the queue go out together as one array.
-                        if (iCr > -1) {
-                            byte[] btNotify = new byte[iCr + 1];
-                            for (int i = 0; i < btNotify.length; i++) {
-                                btNotify[i] = pendingBytesMsg.poll();
-                            }
+                        // Hand over each complete STX...CR frame on its own. Example: a queue of
+                        // 41 02 31 0D 55 02 32 0D 02 33 gives the frames 02 31 0D and 02 32 0D,
+                        // drops 41 and 55, and keeps 02 33 queued for the next read.
+                        List<byte[]> frames = extractFrames(pendingBytesMsg);
+                        for (byte[] btNotify : frames) {
                             Log.e("rrr", "e-rev btNotify:" + FuncUtils.ByteArrToHex(btNotify));
                             dispatchReadMsg(btNotify);
                         }
@@ -120,6 +120,48 @@
             close();
         }
 
+    }
+
+    /**
+     * Takes every complete frame off the front of pending. A frame runs from an STX (0x02) up to
+     * and including the first CR (0x0d) after it. Bytes before an STX cannot belong to any frame
+     * and are dropped; a queue with no STX at all is emptied. An STX whose CR has not arrived yet
+     * stays queued with everything after it, unless the queue holds more than MAX_PENDING_BYTES,
+     * in which case that STX is given up and the search moves on to the next one.
+     *
+     * @param pending bytes received and not yet framed; changed in place
+     * @return the complete frames in the order they arrived, possibly empty
+     */
+    private List<byte[]> extractFrames(LinkedList<Byte> pending) {
+        List<byte[]> frames = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            int iStx = pending.indexOf(FRAME_STX);
+            if (iStx < 0) {
+                pending.clear();
+                break;
+            }
+            for (int i = 0; i < iStx; i++) {
+                pending.poll();
+            }
+
+            // The STX is now at index 0, so the first CR in the queue is the first one after it.
+            int iCr = pending.indexOf(FRAME_CR);
+            if (iCr < 0) {
+                if (pending.size() > MAX_PENDING_BYTES) {
+                    // give up this STX; the next pass resumes at the following STX, if any
+                    pending.poll();
+                    continue;
+                }
+                break;
+            }
+
+            byte[] frame = new byte[iCr + 1];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = pending.poll();
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     private void openPort(SerialPortConfigBean configBean) {
@@ -140,6 +182,7 @@
     }
 
     private void dispatchReadMsg(byte[] btMsg) {
+        // The read loop calls this once per frame, so btMsg holds exactly one STX...CR frame.
         // Every observer receives the same array, so a change one observer makes to its contents
         // is seen by the observers after it.
         Iterator<PrinterObserver> iterator = PrinterObserverManager.getInstance().getObservers().iterator();
